Exporting a large cost allotment bill list is slow because each bill's details are fetched with a separate query. The number of detail queries grows with the number of bills, so exporting everything a list shows can mean thousands of round trips while the progress dialog waits. The details should be loaded in a few bounded batches covering all exported bills instead. The workbook must not change: same sheets, same columns, the same rows in the same order, with a bill's detail rows still following each other in bill order.

Today doExport loads the bills with one query, sorts them back into the list's order with pks.indexOf, and then loops over them. Inside the loop, for every bill, it builds a new SWCDataServiceHelper for "pcs_allotdetail" and queries it with an equality filter on "allotbill.id". The comment there already says the number of queries grows with the bill count. With no selection, getExportPks returns every row the list shows. An export of a big list therefore fires one detail query per bill, and that is where the time goes.

The fix is to fetch the details for many bills at once with an "in" filter on "allotbill.id", then hand each bill its own details while the rows are built. The bill loop stays in charge of ordering. Bill rows and detail rows are still produced bill by bill in the sorted order, so the "first by bill, then by detail, then by entry" order of detailRows holds without any extra sorting.

The code suggests two shapes. The first is to mirror the bill query and put every bill id into one detail query. That already removes the per-bill round trips. But exporting all rows can mean a very long id list in one SQL "in" clause, and databases probably cap how many parameters a statement may carry. The second, which I take, is to walk the ids in slices of a fixed size, DETAIL_BATCH_SIZE = 500, and run one query per slice. The query count then grows with the bill count divided by 500, and no statement gets unbounded. I leave the bill query untouched. Its behaviour, including what an empty pks does there, stays exactly as it is, and batching it is a separate decision.

I build the id list from the bills that were actually loaded, in their sorted order, not from pks. That keeps the detail queries to ids that really exist, and it means an empty bills array runs no detail query at all. Today an empty bills array also runs none, because the loop body never runs, so that case stays the same.

The grouping goes into a new private static method, loadDetailsByBill(DynamicObject[] bills). It returns a map from the bill id, as a string, to that bill's details in the order the queries return them. Within a single bill all its details come from one slice, because the slice is over bill ids. So a bill's details keep the relative order of one query result, just as with today's per-bill query. Today that order is whatever the query gives, and the comment only promises grouping by bill, then detail, then entry, so that comment stays true.

The map key is a string. The detail side reads detail.getString("allotbill.id"), and the bill side looks it up with String.valueOf(bill.getPkValue()). Reading dotted paths with getString is what valuesOf already does for "salaryfile.number" and "org.name", so the path itself is nothing new here. Comparing strings avoids depending on whether the pk comes back as a Long and the reference id as some other numeric type. It does depend on the numeric id having the same decimal text both ways, which is probably so for long ids but is worth checking in a test.

A bill without details gets no key. The loop uses getOrDefault with Collections.emptyList(), which means a new import. Such a bill then contributes no detail rows, exactly as an empty query result does today. A detail with no entries still adds no row, because the entry loop is unchanged. The SWCDataServiceHelper for details is now created once per export instead of once per bill.

Each slice is copied into a new ArrayList before it goes into the QFilter. subList is only a view over billIds, and I do not want the filter holding onto a view whose backing list it does not own. The copy costs at most 500 references per query.

Example: pks is [7, 3], bill 7 has one detail with entries e1 and e2, and bill 3 has one detail with entry e3. Under the present lines there is one bill query and then two detail queries, first for 7 and then for 3. The detail rows come out as e1, e2, e3. Under the new lines there is one bill query and one detail query with "allotbill.id in [7, 3]". The result is grouped into "7" → [d7] and "3" → [d3], and the loop still visits 7 and then 3, so the rows are again e1, e2, e3, with identical values because valuesOf is unchanged.

A larger example: 1,200 bills today cost 1 + 1,200 queries. After the change they cost 1 + 3, with slices of 500, 500 and 200 ids, and the rows are the same.

Nothing a caller sees changes. CostAllotBillList still creates the service and calls doExport(this.getView()), and the signature, the progress dialog opening first, the headers, the sheet names and the order are all left alone. The only change is how many detail queries run and that all details are held in memory before the rows are built. Before, they were fetched per bill, but the rows were already all held in detailRows, so peak memory is comparable.

A test should pin down a few things. Rows must keep bill order when the detail query returns details in a different bill order than pks. A bill with no details must give no detail rows and no error. An id count just over one batch, such as 501, must produce two queries whose results both make it into the sheet. The grouping key must match between getPkValue and "allotbill.id" for real ids.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +33,11 @@
      * Resource project for every localized string in the export.
      */
     private static final String PROJECT = "swc-pcs-business";
+
+    /**
+     * Largest number of bill ids one detail query filters on.
+     */
+    private static final int DETAIL_BATCH_SIZE = 500;
 
     /**
      * 导出列表选中的（未选中时为列表全部的）分配单及其明细
@@ -67,11 +73,14 @@
         // Detail rows are gathered across all bills, ordered first by bill, then by detail, then
         // by entry.
         List<Map<String, Object>> detailRows = new ArrayList<>(16);
+        // The details of all bills load up front in a few batched queries, grouped by the id of
+        // their bill, so the number of queries no longer grows one by one with the bill count.
+        Map<String, List<DynamicObject>> detailsByBill = loadDetailsByBill(bills);
         for (DynamicObject bill : bills) {
             billRows.add(valuesOf(bill, billHeaders.keySet().toArray(new String[0])));
-            // Runs one query per bill for its details, so the number of queries grows with the
-            // bill count.
-            for (DynamicObject detail : new SWCDataServiceHelper("pcs_allotdetail").query("", new QFilter[] {new QFilter("allotbill.id", "=", bill.getPkValue())})) {
+            // A bill without details has no key and so adds no detail row.
+            List<DynamicObject> details = detailsByBill.getOrDefault(String.valueOf(bill.getPkValue()), Collections.emptyList());
+            for (DynamicObject detail : details) {
                 for (DynamicObject entry : detail.getDynamicObjectCollection("pcs_allotdetailentry")) {
                     // Each cost item entry gives one row, with the bill number and salary file
                     // taken from the detail and the item name and amount from the entry; a detail
@@ -92,6 +101,29 @@
     }
 
     /**
+     * Loads the details of the given bills, at most DETAIL_BATCH_SIZE bill ids per query, and
+     * groups them by the id of their bill as a string. A bill's details all come from one query
+     * and keep the order it returns them in; a bill without details has no key.
+     */
+    private static Map<String, List<DynamicObject>> loadDetailsByBill(DynamicObject[] bills) {
+        List<Object> billIds = new ArrayList<>(bills.length);
+        for (DynamicObject bill : bills) {
+            billIds.add(bill.getPkValue());
+        }
+        Map<String, List<DynamicObject>> detailsByBill = new HashMap<>(Math.max(16, bills.length * 2));
+        SWCDataServiceHelper detailHelper = new SWCDataServiceHelper("pcs_allotdetail");
+        for (int from = 0; from < billIds.size(); from += DETAIL_BATCH_SIZE) {
+            // The slice is copied so the filter does not hold a view over the id list.
+            List<Object> batch = new ArrayList<>(billIds.subList(from, Math.min(from + DETAIL_BATCH_SIZE, billIds.size())));
+            DynamicObject[] details = detailHelper.query("", new QFilter[] {new QFilter("allotbill.id", "in", batch)});
+            for (DynamicObject detail : details) {
+                detailsByBill.computeIfAbsent(detail.getString("allotbill.id"), key -> new ArrayList<>(8)).add(detail);
+            }
+        }
+        return detailsByBill;
+    }
+
+    /**
      * Reads each path as a string into a map keyed by that path, the same keys the header maps
      * use.
      */
